On Android versions before API 27, hiding a virtual field has no effect on autofill, because the visibility event is simply dropped. If the field the user is in gets scrolled away or collapsed, the suggestions can stay on screen, pointing at nothing.

On those versions, hiding the field that was last entered should withdraw autofill from it. Showing it again while the user is still in it should bring autofill back at the bounds it was entered with. Other fields must not be affected, and a field that reappears after a commit must not start autofill again. API 27 and later should behave as today.

notifyViewVisibilityChanged forwards to the platform only when SDK_INT is at least O_MR1. Below that the method does nothing at all, and its comment says so: the platform call does not exist, so the event is dropped. In practice this concerns API 26, which already has AutofillManager but not its visibility method. A caller there reports that a field went away, and autofill never learns of it.

The platform does offer something close on that version. Leaving a virtual field is reported with notifyViewExited, and that should take down the suggestions anchored to it; entering it with notifyViewEntered and a Rect offers them again. Both calls are already used here, so a hide can be expressed as an exit and a later show as an entry. That is an approximation of the real event, which is why I keep it strictly to versions below API 27 and leave the AutofillCompat branch as it is.

The translation cannot be blind. Visibility events can arrive for any virtual child, and turning each show into an entry would move autofill to fields the user never touched. An entry also needs bounds, which the visibility method does not receive. So the helper has to remember the last entered field: its view, its virtual id and its bounds. I copy the Rect, because a caller may well reuse one instance for several children. I hold the view through a WeakReference, so that a host which never reports an exit is not kept alive by this helper.

Take API 26 and an entry for virtual id 7 with Rect(0, 100, 200, 140). Today, hiding id 7 sends nothing, and showing it again sends nothing either. With the change, the hide sends notifyViewExited for id 7, and the show sends notifyViewEntered for id 7 with Rect(0, 100, 200, 140). If id 8 of the same view is hidden meanwhile, it does not match the remembered field, so nothing is sent, just as now.

Repeated events need care, since a host may report the same visibility on every layout pass. A flag records whether the field was withdrawn because it was hidden, and an event is acted on only when it changes that state. A second hide in a row sends nothing, and a show that follows no hide sends nothing, so an ordinary "visible" report right after entering does not produce a duplicate entry.

A real exit clears the remembered field, but only when both view and id match. Some hosts may enter the new field before leaving the old one; with ids 7 and 8, a late exit for 7 must not make the helper forget 8. The exit itself is always forwarded, even when the hide already sent one, because suppressing it would change what a caller gets from a direct call. A fresh entry replaces everything remembered and resets the flag, so new bounds reported while the field is hidden are the ones used from then on.

Commit is the other place that matters. It ends the autofill session, and a form is often hidden right afterwards. If the field were still remembered, its reappearance would be sent as an entry and could open a new session, which a visibility event should not do. Forgetting the field after commit avoids that; until the next entry, visibility events below API 27 are then ignored as they are today. The class comment also needs a sentence, since visibility no longer always goes straight through.

Tests should pin the API 26 sequences: enter, hide, show gives an entry, an exit and an entry with equal bounds, even if the caller alters its Rect in between; hiding another id or the same id on another view sends nothing; enter, exit, hide sends no second exit; and enter, commit, hide, show sends nothing after the commit. On API 27 a check should confirm that the event still goes to AutofillCompat and that no extra entry or exit appears. How the suggestion popup looks after a re-entry still has to be checked on a device, as that part belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Forwards autofill events for virtual child views to the platform AutofillManager. The manager is
  * looked up from the context on first use and cached. Each method then passes the view, the
- * virtual id and the bounds, value or visibility straight to it.
+ * virtual id and the bounds, value or visibility straight to it. Before API 27, which has no
+ * visibility event, hiding the entered virtual view is sent as an exit and showing it again as an
+ * entry.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+import java.lang.ref.WeakReference;
 
 public final class AutofillHelper {
     public AutofillManager autofillManager;
     public final Context context;
+
+    // The virtual view entered last and not yet exited. Tracked only before API 27.
+    private WeakReference<View> enteredView;
+    private int enteredVirtualId;
+    private Rect enteredBounds;
+    private boolean enteredHidden;
 
     public AutofillHelper(Context context) {
         this.context = context;
@@ -22,6 +31,8 @@
 
     public final void commit() {
         getAutofillManager().commit();
+        // The session is over, so a view that is shown again later must not start a new one.
+        this.enteredView = null;
     }
 
     /**
@@ -48,17 +59,39 @@
 
     public final void notifyViewEntered(View view, int virtualId, Rect rect) {
         getAutofillManager().notifyViewEntered(view, virtualId, rect);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            this.enteredView = new WeakReference<>(view);
+            this.enteredVirtualId = virtualId;
+            this.enteredBounds = new Rect(rect);
+            this.enteredHidden = false;
+        }
     }
 
     public final void notifyViewExited(View view, int virtualId) {
         getAutofillManager().notifyViewExited(view, virtualId);
+        if (isEntered(view, virtualId)) {
+            this.enteredView = null;
+        }
+    }
+
+    private boolean isEntered(View view, int virtualId) {
+        return this.enteredView != null
+                && this.enteredView.get() == view
+                && this.enteredVirtualId == virtualId;
     }
 
     public final void notifyViewVisibilityChanged(View view, int virtualId, boolean visible) {
-        // AutofillManager.notifyViewVisibilityChanged exists only from API 27, so on older
-        // versions the event is dropped.
+        // AutofillManager.notifyViewVisibilityChanged exists only from API 27. On older versions
+        // a change for the entered view is sent as an exit or entry, and any other is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             AutofillCompat.notifyVisibilityChanged(view, getAutofillManager(), virtualId, visible);
+        } else if (isEntered(view, virtualId) && visible == this.enteredHidden) {
+            this.enteredHidden = !visible;
+            if (visible) {
+                getAutofillManager().notifyViewEntered(view, virtualId, this.enteredBounds);
+            } else {
+                getAutofillManager().notifyViewExited(view, virtualId);
+            }
         }
     }
 
